Refreshing the recommended users can lose what is already on screen. If the next page fails to load or comes back empty, the whole view collapses, taking the users and the refresh button with it, and the page index has still moved on. Quick repeated taps also skip pages, and late results can overwrite newer ones.

A refresh that brings no users should leave the current users in place and tell the user why. After a failure, another tap should try the same page. An empty page should count as the end of the list. Only the newest request's result should take effect. Loads not started by the refresh button should still hide the view when they bring no users.

The refresh button's listener increments `page` and then calls `requestData(true)`. The index therefore moves before anything is known about the result, and nothing moves it back. `requestData` sends whatever `page` holds at that moment, and its callback treats every result alike, whether it belongs to a first load or to a refresh.

The callback has only two outcomes. With `status` true and non-empty `plate_content`, the root becomes visible and the rows are rebuilt. In every other case the root becomes GONE and its layout params are set to 0 by 0. That suits a first load, because there is nothing to show yet. It is wrong for a refresh, because perfectly good users are on screen and a single failed request removes them.

The damage goes further than the missing rows. The refresh button sits inside the same binding, so it disappears together with the root and the user has no way to retry from this view. The view only returns if something else calls `requestData` and that call succeeds, and by then `page` points past the page the user was looking at.

Take a view that shows page 1 with more pages available, and let the user tap refresh while the request fails with a null `res`. Under the present lines `page` becomes 2, the root goes to GONE with size 0 by 0, and both footer buttons are hidden. Under the new lines `page` stays 1, the rows and the refresh button stay, a short message appears, and the next tap asks for page 2 again.

Quick taps are the second weak spot. Two taps from page 1 send requests for "2" and then "3". If the answer for "3" arrives first and the answer for "2" second, the rows belong to page 2 while `page` says 3. The next tap then asks for page 4, and the user never gets to read page 3 properly.

The root cause of both problems is that `page` means "the last page requested", whereas the screen needs "the page being shown". I change its meaning to the latter. The listener asks for `page + 1` without touching the field, and the field takes the new value only when users have actually arrived. A decrement in the failure branch looks smaller, but with overlapping requests it could undo the wrong step.

Committing late does not settle the ordering by itself. A duplicate answer for page 2 could still arrive after page 3 has been shown and pull the view back. I therefore number the requests with `latestRequest`, and the callback acts only if its own number is still the newest. With two quick taps from page 1, both requests ask for "2" and only the second result is applied.

The obvious alternative is to disable the button while a request is outstanding. That would also save the duplicate request, but it depends on the callback always running. If `getUserData` ever ends without calling back, the button would stay dead. A counter has no such stuck state. Its price is that a successful first answer is dropped when a second tap has already been made. If that second request then fails, the user stays on the old page and can simply tap again.

`requestData` is public, so its signature and its meaning have to hold. It still loads the page held in `page`, and it still hides the view when no users come back. Only refresh taps get the gentler treatment, which is why the shared loader takes an `isRefresh` argument. The one difference for a caller is that a result is ignored once a newer request has started. An adapter creates this view with an id derived from its view type, and nothing about construction changes for it.

A refresh can bring no users for two reasons, and I want to keep them apart. If `status` is true and `res` is present but its content is empty, there is nothing further to fetch, so the footer switches to `refreshDefault` even if `hasmore` claims otherwise. Leaving `refresh` active there would invite the user to request the same empty page again and again. Any other case counts as a failure, including a true `status` with a null `res`, and the footer stays as it is.

The existing `data` field becomes useful here. It is assigned on success, and I also clear it when the view hides, so a non-null value means that a loaded page is on display. A refresh keeps the current users only if `data` is set. Otherwise it falls through to hiding, which keeps the view from claiming to preserve content that it does not have.

The footer rule itself does not change for ordinary loads. Today a null `res` hides both buttons, `hasmore` true shows `refresh`, and `hasmore` false shows `refreshDefault`. Passing `res?.hasmore` as a nullable Boolean expresses the same three cases, and the empty refresh can reuse the rule by passing false. The layout sizes for the shown and hidden states also keep their present values, and `invalidate()` still runs after every result that is applied.

Keeping the rows silently would make a failed tap look as though it did nothing, so each of the two cases gets its own message through `ToastUtil`. The view model probably leaves error messages to its callers, but that still has to be checked, because two toasts for one failure would be clumsy. The comments on `page`, on the listener and at the top of the class describe the old behaviour, so they have to be brought into line as well.

A test with a fake view model should pin down the requested page strings and the resulting state. After a failed refresh from page 1, the root is still visible, `refresh` is still shown, and the next tap requests "2" once more. After an empty refresh, the old rows remain and `refreshDefault` is shown. Two taps answered in reverse order must leave the result of the second one in place. A failed first load, and a failed direct call to `requestData`, must still end in GONE with zero size.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows one page of recommended users from HomeNewViewModel and hides itself
- * completely when no users come back. During construction it inflates its layout, gets the view
- * model from the hosting LifecycleOwner, links the view model's loading LiveData to a loading
- * dialog, and requests page 1. Each successful result rebuilds one row per user. The refresh
- * button moves to the next page, and the follow actions go through followUser, which updates both
- * the list models and the row buttons. The loading observer is removed on window detach and added
+ * completely when a load other than a refresh brings no users. During construction it inflates its
+ * layout, gets the view model from the hosting LifecycleOwner, links the view model's loading
+ * LiveData to a loading dialog, and requests page 1. Each result with users rebuilds one row per
+ * user. The refresh button moves to the next page once its users have arrived; a refresh without
+ * users keeps the current rows. The follow actions go through followUser, which updates both the
+ * list models and the row buttons. The loading observer is removed on window detach and added
  * again on attach.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
@@ -42,6 +43,9 @@
     private var vm: HomeNewViewModel? = null
 
     private lateinit var mContext: Context
+    /**
+     * The loaded result whose users are on screen, or null while the view is hidden.
+     */
     private var data: HotCourseTypeModel? = null
     /**
      * Stays empty unless the Int constructor is used, and is passed unchanged to getUserData.
@@ -49,10 +53,14 @@
     private var rankId = ""
     private val datas = ObservableArrayList<Any>()
     /**
-     * One-based page index sent to getUserData; only the refresh button changes it, and it is
-     * never reset or decremented.
+     * One-based index of the page on screen. It moves only when a refresh has brought users, so
+     * the tap after a failed refresh asks for the same page again.
      */
     private var page = 1
+    /**
+     * Number of the newest page request; results of older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * A null emission leaves the dialog as it is.
      */
@@ -93,7 +101,7 @@
             setCancelable(true)
         }
 
-        // Stays hidden until requestData receives non-empty content.
+        // Stays hidden until a load brings users.
         binding.root.visibility = View.GONE
 
         // The hosting context is expected to be a LifecycleOwner (e.g. an Activity)
@@ -112,10 +120,10 @@
         binding.root.setOnClickListener {
         }
 
-        // The page is incremented before the request, so the first tap asks for page 2.
+        // The first tap asks for page 2. page itself waits for the users to arrive, so quick
+        // repeated taps ask for the same page instead of skipping one.
         binding.refresh.setOnClickListener {
-            page++
-            requestData(true)
+            loadPage(page + 1, true, true)
         }
     }
 
@@ -180,33 +188,85 @@
     }
 
     /**
-     * The callback alone decides visibility and the footer buttons; showLoading is forwarded to
-     * the view model.
+     * Loads the current page, and hides the view when no users come back; showLoading is forwarded
+     * to the view model.
      */
     fun requestData(showLoading: Boolean) {
-        vm?.getUserData(rankId, page.toString(), showLoading) { status, res ->
-            val layoutParams = binding.root.layoutParams
-            // Non-empty content shows the view; otherwise it becomes GONE with 0x0 layout params
-            // so it takes no space.
-            if (status && res != null && res.plate_content != null && res.plate_content.size > 0) {
-                binding.root.visibility = View.VISIBLE
-                layoutParams.width = LayoutParams.MATCH_PARENT
-                layoutParams.height = LayoutParams.WRAP_CONTENT
-                data = res
-                setData(res)
-            } else {
-                binding.root.visibility = View.GONE
-                layoutParams.width = 0
-                layoutParams.height = 0
-            }
-            // refresh shows when more pages exist and refreshDefault when none do; a null result
-            // hides both.
-            binding.refresh.setVisible(res != null && res!!.hasmore)
-            binding.refreshDefault.setVisible(res != null && !res!!.hasmore)
-            // Reassigning the params applies the changed size to the layout.
-            binding.root.layoutParams = layoutParams
-            invalidate()
+        loadPage(page, showLoading, false)
+    }
+
+    /**
+     * isRefresh marks a tap on the refresh button, which must not lose the users on screen.
+     */
+    private fun loadPage(targetPage: Int, showLoading: Boolean, isRefresh: Boolean) {
+        val request = ++latestRequest
+        vm?.getUserData(rankId, targetPage.toString(), showLoading) { status, res ->
+            // Results may arrive out of order, so only the newest request may change the view.
+            if (request == latestRequest) {
+                onPageResult(targetPage, isRefresh, status, res)
+            }
         }?.subscribe()
+    }
+
+    private fun onPageResult(
+        targetPage: Int,
+        isRefresh: Boolean,
+        status: Boolean,
+        res: HotCourseTypeModel?
+    ) {
+        if (status && res != null && res.plate_content != null && res.plate_content.size > 0) {
+            showPage(targetPage, res)
+        } else if (isRefresh && data != null) {
+            keepCurrentPage(status && res != null)
+        } else {
+            hideContent(res)
+        }
+        invalidate()
+    }
+
+    private fun showPage(targetPage: Int, res: HotCourseTypeModel) {
+        page = targetPage
+        data = res
+        setData(res)
+        updateRoot(View.VISIBLE, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        updateFooter(res.hasmore)
+    }
+
+    /**
+     * Leaves rows and page untouched. An empty page counts as the end of the list, while after a
+     * failure the refresh button stays available for another try.
+     */
+    private fun keepCurrentPage(isEmptyPage: Boolean) {
+        if (isEmptyPage) {
+            updateFooter(false)
+            ToastUtil.show(mContext, "没有更多推荐用户了")
+        } else {
+            ToastUtil.show(mContext, "加载失败，请重试")
+        }
+    }
+
+    private fun hideContent(res: HotCourseTypeModel?) {
+        data = null
+        // GONE with 0x0 layout params, so the view takes no space.
+        updateRoot(View.GONE, 0, 0)
+        updateFooter(res?.hasmore)
+    }
+
+    private fun updateRoot(visibility: Int, width: Int, height: Int) {
+        val layoutParams = binding.root.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.root.visibility = visibility
+        // Reassigning the params applies the changed size to the layout.
+        binding.root.layoutParams = layoutParams
+    }
+
+    /**
+     * refresh shows when more pages exist and refreshDefault when none do; null hides both.
+     */
+    private fun updateFooter(hasMore: Boolean?) {
+        binding.refresh.setVisible(hasMore == true)
+        binding.refreshDefault.setVisible(hasMore == false)
     }
 
     fun setData(model: HotCourseTypeModel) {
